The pull-to-refresh container jumps instead of moving. On release, the header teleports to its resting place. That place is the refreshing position, the fully open position or hidden. The same jump happens when a refresh or a footer load starts in code and when either one completes. The only smooth movement today is the upward flick that closes a fully opened header. This makes the home screen feel abrupt. All of these header and footer transitions should slide smoothly, and quickly, to the same end positions as now. Callback order and refresh state must not change.

The container moves everything by changing the header's top margin. During a drag, `changingHeaderViewTopMargin` shifts it by 0.3 of the finger travel. Every resting position is then applied through `setHeaderTopMargin`, which writes the margin in one step. On release, `onTouchEvent` makes one of these calls: `headerRefreshing()`, `setHeaderTopMargin(0)`, `setHeaderTopMargin(-this.mHeaderViewHeight)` or `footerRefreshing()`. Both refreshing methods and both completion methods also go through `setHeaderTopMargin`. So every transition the user did not drag is a single-frame jump. The one exception is `startHeaderHideAnimator`, which already uses a 200 ms `ValueAnimator` to close the fully opened header.

The cause is simply that there is no animated way to reach a target margin. The cleanest answer is a single helper that slides from the current margin to a target. Every place that now jumps to a resting position should route through it. `setHeaderTopMargin` stays as the instant primitive, because the animator's update listener needs it.

I considered reusing `mHeaderHideAnimator` and generalising it. Its listener has side effects, though. On start it sets `mPullState` to `PULL_UP_XCX`. On end and on cancel it resets `mHeaderState` to `PULL_TO_REFRESH` and reports completion. Those effects are right for the close-from-open gesture but wrong for a refresh that is starting. So I keep it separate.

The new `mHeaderMarginAnimator` carries no listener at all. It only writes margins. That means cancelling it has no side effects: the margin stays wherever it is, and the next slide starts from there. This matters for a refresh that finishes fast. `onHeaderRefreshComplete` may be called while the slide into the refreshing position is still running. The newest target should win, starting from wherever the header is.

A fixed duration would look wrong, since a 10 px settle and a full header height would take equally long. I scale the duration by distance relative to `mHeaderViewHeight`. The scale is `MAX_MARGIN_ANIMATION_DURATION * distance / mHeaderViewHeight`, clamped between 100 and 300 ms. Using the header height rather than raw pixels keeps the feel the same across screen densities. A `DecelerateInterpolator` lets the movement settle instead of stopping abruptly, so it needs an import next to `LinearInterpolator`.

Take a 300 px header and a 150 px footer. A release with 150 px visible (margin −150) lies in the refresh band, since 100 ≤ 150 < 300/1.7. Today the header jumps straight to −200. With the helper it slides over a distance of 50, and 300 × 50 / 300 gives 50 ms, clamped up to 100 ms.

A footer release at −460 now jumps to −450; it will slide 10 px in 100 ms. The later `onFooterRefreshComplete` goes from −450 to −300, a distance of 150, so it takes 150 ms. Opening the header fully from −100 (200 px visible) to 0 takes 100 ms. End positions are exactly the ones used today, so only the path changes.

Some cases must stay instant. If the distance is zero there is nothing to animate. If `mHeaderViewHeight` is not positive, the duration formula would divide by zero. Most importantly, if the view has no window token, an animator would run against a view that is not drawn. The home fragment calls `headerRefreshing()` on its own, possibly before the layout is attached, and completion can arrive after a screen is gone. In all three cases the helper falls back to `setHeaderTopMargin`, which is exactly today's behaviour.

While a slide runs, touch handling must not fight it. `isRefreshViewScroll` already refuses interception while either end is `REFRESHING`. I add the same refusal while the margin animator is running, so children keep the gesture for those few frames. The layout's own `onTouchEvent` can also receive moves when no child took the down event. So it gets a matching early return to `super.onTouchEvent`.

That early return still records `mLastMotionY` from the raw Y. Otherwise the first move after the slide ends would feed the whole distance travelled during the slide into `changingHeaderViewTopMargin`, and the header would jump. A release during a slide is ignored, which is correct: the slide is already heading to a resolved position.

Callback order stays as it is. `headerRefreshing` still sets `REFRESHING` first, calls `onHeaderStateChange`, starts the margin change, shows the spinner and calls `onHeaderRefresh`, all synchronously. `isRefreshing()` is true immediately, which the fragment relies on to avoid double refreshes. `footerRefreshing` still sets `REFRESHING` before calling the footer listener.

The completion methods still reset labels, spinner and state at once, and `onHeaderRefreshComplete` reports `isComplete` straight away. Only the header's movement back to −300 is spread over the animation. The vibration on full open still fires at release, and the short-pull snap-back still reports the current stage immediately.

If the view is detached mid-slide, the helper ends the animator rather than cancelling it. `end()` applies the final value, so the margin is at its target when the view returns instead of frozen halfway. `startHeaderHideAnimator` is left alone. It can only start once the header is fully open at margin 0, and interception is blocked until the opening slide has finished. So its fixed start value of 0 still holds.

The javadoc of `footerRefreshing` says it "Sets" the margin, and `onFooterRefreshComplete` says it "Moves" the header back. I reword both to describe a slide. The comment in `headerRefreshing` about leaving one third showing stays true of the target, and I note that the header slides there.

A test should pin down several things. Each release band must end at exactly −200, 0 or −300 for a 300 px header, and the footer at −450 after the animation. `isRefreshing()` and the listener calls must happen before any frame is drawn. Interception must be refused while a slide runs. A second target issued mid-slide must start from the current margin. Detaching mid-slide must leave the final margin. Calling `headerRefreshing()` on an unattached layout must set −200 immediately.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -79,6 +80,12 @@
      */
     private static final float PULL_TO_APP_NUMBER = 1.7F;
     /**
+     * Bounds of a header slide in milliseconds; the actual duration scales with the distance
+     * relative to the header height, so a full header height takes the maximum.
+     */
+    private static final long MIN_MARGIN_ANIMATION_DURATION = 100L;
+    private static final long MAX_MARGIN_ANIMATION_DURATION = 300L;
+    /**
      * 上次触摸的Y坐标
      */
     private int mLastMotionY;
@@ -146,6 +153,11 @@
      * Kept so a second hide request can see that one is already running.
      */
     private ValueAnimator mHeaderHideAnimator;
+    /**
+     * Slides the header margin to a resting position after a release, a refresh start or a
+     * completion; it has no listener, so cancelling it leaves the margin where it is.
+     */
+    private ValueAnimator mHeaderMarginAnimator;
     private TextView mHeaderTextView;
     private OnFooterRefreshListener mOnFooterRefreshListener;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -366,6 +378,12 @@
             return false;
         }
 
+        // While the header slides to a resting position the margin belongs to the animator, so no
+        // new drag is taken over until it arrives.
+        if (isHeaderMarginAnimating()) {
+            return false;
+        }
+
         if (mScrollView == null) {
             return false;
         }
@@ -433,6 +451,41 @@
     }
 
     /**
+     * Slides the header margin from where it is to topMargin instead of jumping. A slide already
+     * running is cancelled first, so the newest target wins and starts from the current margin.
+     * With no distance, no measured header or no window the margin is set at once.
+     */
+    private void smoothSetHeaderTopMargin(int topMargin) {
+        if (isHeaderMarginAnimating()) {
+            mHeaderMarginAnimator.cancel();
+        }
+        int from = getHeaderTopMargin();
+        int distance = Math.abs(topMargin - from);
+        if (distance == 0 || this.mHeaderViewHeight <= 0 || getWindowToken() == null) {
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        // For a 300 px header, sliding 150 px takes 150 ms; short settles take at least 100 ms.
+        long duration = MAX_MARGIN_ANIMATION_DURATION * distance / this.mHeaderViewHeight;
+        duration = Math.max(MIN_MARGIN_ANIMATION_DURATION, Math.min(MAX_MARGIN_ANIMATION_DURATION, duration));
+
+        mHeaderMarginAnimator = ValueAnimator.ofInt(from, topMargin);
+        mHeaderMarginAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderMarginAnimator.setDuration(duration);
+        mHeaderMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((int) animation.getAnimatedValue());
+            }
+        });
+        mHeaderMarginAnimator.start();
+    }
+
+    private boolean isHeaderMarginAnimating() {
+        return mHeaderMarginAnimator != null && mHeaderMarginAnimator.isRunning();
+    }
+
+    /**
      * 滚动头部视图顶部，开启隐藏动画
      */
     private void startHeaderHideAnimator(){
@@ -494,13 +547,14 @@
     }
 
     /**
-     * Sets the margin to minus header plus footer height, e.g. −450 for 300 and 150, holding the
-     * footer in view, then swaps arrow for spinner and calls the footer listener.
+     * Slides the margin to minus header plus footer height, e.g. −450 for 300 and 150, holding
+     * the footer in view, then swaps arrow for spinner and calls the footer listener without
+     * waiting for the slide.
      */
     public void footerRefreshing() {
         this.mFooterState = REFRESHING;
         int i = -(this.mHeaderViewHeight + this.mFooterViewHeight);
-        setHeaderTopMargin(i);
+        smoothSetHeaderTopMargin(i);
         this.mFooterImageView.setVisibility(View.GONE);
         this.mFooterImageView.clearAnimation();
         this.mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -527,8 +581,8 @@
             mOnHeaderRefreshListener.onHeaderStateChange(mHeaderState, false, false);
         }
 
-        // Leaves one third of the header showing: for 300 px, (int)(−300 + 100.0) = −200.
-        setHeaderTopMargin((int) (-mHeaderViewHeight + mHeaderViewHeight / PULL_TO_REFRESH_NUMBER));
+        // Slides to leave one third of the header showing: for 300 px, (int)(−300 + 100.0) = −200.
+        smoothSetHeaderTopMargin((int) (-mHeaderViewHeight + mHeaderViewHeight / PULL_TO_REFRESH_NUMBER));
         mHeaderProgressBar.setVisibility(View.VISIBLE);
         mHeaderTextView.setText("正在刷新...");
         if (mOnHeaderRefreshListener != null) {
@@ -568,11 +622,23 @@
     }
 
     /**
-     * Moves the header back to its hidden margin, which also returns the footer below the visible
-     * area, and resets its arrow, label and stage.
+     * Ends a running slide rather than cancelling it, so the margin is at its target when the
+     * view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isHeaderMarginAnimating()) {
+            mHeaderMarginAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the header back to its hidden margin, which also returns the footer below the visible
+     * area, and resets its arrow, label and stage at once.
      */
     public void onFooterRefreshComplete() {
-        setHeaderTopMargin(-this.mHeaderViewHeight);
+        smoothSetHeaderTopMargin(-this.mHeaderViewHeight);
         this.mFooterImageView.setVisibility(View.VISIBLE);
         this.mFooterTextView.setText("上拉加载更多");
         this.mFooterProgressBar.setVisibility(View.GONE);
@@ -583,7 +649,7 @@
      * Reports completion to the listener so it can reset whatever it drew for the header.
      */
     public void onHeaderRefreshComplete() {
-        setHeaderTopMargin(-this.mHeaderViewHeight);
+        smoothSetHeaderTopMargin(-this.mHeaderViewHeight);
         mHeaderTextView.setText("下拉刷新");
         mHeaderProgressBar.setVisibility(View.GONE);
         mHeaderState = PULL_TO_REFRESH;
@@ -642,6 +708,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!this.mScrollEnable) {
+            return super.onTouchEvent(e);
+        }
+        // While the header slides, drags and releases would fight the animator; the last Y is
+        // still tracked so the first move after the slide does not jump.
+        if (isHeaderMarginAnimating()) {
+            this.mLastMotionY = (int) e.getRawY();
             return super.onTouchEvent(e);
         }
         int y = (int) e.getRawY();
@@ -697,7 +769,7 @@
                         // Past height/1.7 the header stays fully open at margin 0, with an 80 ms
                         // vibration; the next upward flick at the top hides it via
                         // startHeaderHideAnimator.
-                        setHeaderTopMargin(0);
+                        smoothSetHeaderTopMargin(0);
                         // The vibrator is fetched again if missing, and any exception is printed
                         // and swallowed so the release still completes.
                         try {
@@ -714,7 +786,7 @@
                     } else {
                         // Too short a pull hides the header and reports completion with the
                         // current stage.
-                        setHeaderTopMargin(-this.mHeaderViewHeight);
+                        smoothSetHeaderTopMargin(-this.mHeaderViewHeight);
                         if (mOnHeaderRefreshListener != null) {
                             mOnHeaderRefreshListener.onHeaderStateChange(mHeaderState, false, true);
                         }
@@ -726,7 +798,7 @@
                     if ((topMargin < 0) && (Math.abs(topMargin) >= mFooterViewHeight)) {
                         footerRefreshing();
                     } else {
-                        setHeaderTopMargin(-this.mHeaderViewHeight);
+                        smoothSetHeaderTopMargin(-this.mHeaderViewHeight);
                     }
                 }
         }
